Storing and loading the picture of an image entry is tangled into the general entry code of DataRepository. Saving a store encodes, inserts and recycles bitmaps in the middle of its entry loop, testing the kind of extra data several times. Loading decodes pictures at the bottom of a deep stack of conditions, switched on by a bare true or false at the call. Separate picture handling from entry handling in both directions, so each can be read and changed alone. Saved values, loaded stores, errors and which loads decode pictures must all stay as they are.

An image entry lives in two halves. Its picture sits in its own image row, and the entry's value holds that row's id as text. Saving turns extraData into a row and an id, and loading turns the id back into a Bitmap in extraData. The repository does both, but each half is written inline in code whose main subject is something else, so neither reads as the counterpart of the other.

On the save side, the entry loop builds an entryEntity, sets its storeId and its 1-based sort, and then drops into the picture work. That work decodes a file or casts a Bitmap, compresses to PNG, inserts the row, reads back the largest id, perhaps recycles, and closes the stream. Only after all of that does the loop reach the insert of the entry itself. The simple story of one row per entry, in list order, is hard to see around it.

The inline block also asks the same question repeatedly. The outer condition checks whether extraData is a String or a Bitmap, the next line checks for String again and casts otherwise, and the recycle line checks for String a third time. The cast is safe only because of the condition above it. If someone accepted another kind of source, they would have to keep those tests in agreement by hand.

On the load side, attachEntries takes a fullEntries flag. When it is set, the code descends through a list check, a forEach, a type check, a value check and a try before it does anything. The callers read as attachEntries(it, false) and attachEntries(store, true), and neither literal says that the difference is about decoding pictures. In effect the flag selects between two functions that share a body.

I want attachEntries to do only what its name says: query, map, sort, return. A second step, attachPictures, takes a store whose entries are already attached and fills in the bitmaps. The list load calls only the first. The single-store load wraps the first in the second. The choice between cheap and full loading is then visible as a call rather than hidden behind a boolean.

Naming the flag at the call would be a smaller step, and Kotlin allows it. It would fix the readability of the call but leave the nesting and the double duty where they are. Since the decoding part only needs the store that the sorting part returns, splitting costs nothing and removes the parameter altogether. attachEntries is private, so its signature is free to change without touching anything outside the class.

Inside the loading step I can flatten the conditions. The check for an empty entry list is redundant, because the list has just been assigned from sortedBy, which always gives a list, and looping over an empty one does nothing. The type and value checks become a single early continue. The try stays around each individual entry, not around the loop, because one bad id must not stop the remaining pictures from loading.

For saving, I move the picture work into insertPicture, which takes extraData and returns the new row id as text, or null when there is no picture to store. A when over the value picks the bitmap source: decode a String path, use a Bitmap directly, or return early for anything else. That removes the cast and the paired condition. The loop keeps the image type check and assigns the value only if an id comes back.

I considered giving the helper a Bitmap parameter and leaving the decoding in the loop. That has a subtle cost. decodeFile gives null for a file it cannot read, and today the failure surfaces when compress is called on that null. Handing the null to a non-null Kotlin parameter could raise a different exception before then, depending on the compiler version. Decoding and compressing inside one function keeps the failure at the same call.

Ownership of the bitmap matters as well. A bitmap decoded from a path is created here, so it must be recycled here; one that arrives in extraData belongs to whoever passed it and must survive. The order also has to hold: insert the row, read the largest id, then recycle and close. Reading the id straight after the insert is what ties it to that row, so I keep it there and return it at the end.

Take an image entry whose extraData is a path to a readable picture, and suppose the inserted row gets id 9. Under the present lines the file is decoded, stored as PNG, the entity's value becomes "9", and the decoded bitmap is recycled. Under the new ones insertPicture does the same and returns "9", which the loop assigns. With a Bitmap in extraData the outcome is again "9", without the recycle. With null in extraData and "7" in value, the present condition is false and the new helper returns null, so "7" is kept either way.

For loading, take a store with a text entry, an image entry with value "7" whose row exists, and an image entry with value "x". Today, with fullEntries true, the text entry is skipped, the second gets its Bitmap, and the third throws in parseInt, is printed, and keeps the extraData it had. The new loop gives the same three results: a continue, a Bitmap, and a caught exception. With fullEntries false nothing is decoded today, and the list load simply never calls the decoding step.

The comments need to move with the code. The note on what extraData may hold and how the value is derived belongs on insertPicture, while the loop needs only a short remark on why it assigns a value. The documentation of attachEntries currently describes fullEntries, which goes away, so it should state that no picture is decoded there. The remark that list loads skip the blobs fits on attachPictures, where a reader will wonder who calls it.

The existing repository tests save stores and read them back through getStore and getStores, so they probably cover the ordinary route, though whether they include pictures still has to be checked. What I would pin down is a store with a picture saved from a path, loaded, then saved again with the loaded Bitmap: both loads should give a decodable picture, and the Bitmap passed in must not be recycled. A second case should load that store through getStores and find no Bitmap in extraData. A third should place a non-numeric value before a good one and still get the good picture.

@@ -379,23 +379,10 @@
                         val entryEntity = entryMapper.toEntryEntity(entry)
                         entryEntity.storeId = store.id
                         entryEntity.sort = index + 1
-                        // For type 6, a String extraData is a file path and a Bitmap is the
-                        // picture loaded with the store (its row was deleted above). The image is
-                        // stored as PNG, and the entry's value becomes the new image row id, read
-                        // back as the table's largest id.
-                        val extraData = entry.extraData
-                        if (entry.type == FieldRegistry.TYPE_IMAGE && (extraData is String || extraData is Bitmap)) {
-                            val bitmap = if (extraData is String) BitmapFactory.decodeFile(extraData) else extraData as Bitmap
-                            val imageEntity = ImageEntity()
-                            val bos = ByteArrayOutputStream()
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                            imageEntity.data = bos.toByteArray()
-                            imageDao.insertImages(imageEntity)
-                            entryEntity.value = imageDao.maxId.toString()
-                            // Only a bitmap decoded here from a path is recycled; a Bitmap passed
-                            // in through extraData is left to its owner.
-                            if (extraData is String) bitmap.recycle()
-                            bos.close()
+                        // An image entry that holds a picture gets a new image row, and its value
+                        // becomes the id of that row.
+                        if (entry.type == FieldRegistry.TYPE_IMAGE) {
+                            insertPicture(entry.extraData)?.let { imageId -> entryEntity.value = imageId }
                         }
                         // Entries that are not images keep the value the mapper copied from the
                         // bean.
@@ -419,7 +406,7 @@
                     val storeList = storeJoinMapper.convertAll(*storeEntities)!!
                     Observable.fromArray(*storeList)
                 }
-                .map { attachEntries(it, false) }
+                .map { attachEntries(it) }
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -431,7 +418,7 @@
     override fun getStore(storeId: Int): Observable<Store> {
         return Observable.create<Store> {
             val store = storeJoinMapper.toStore(storeDao.getStoreById(storeId))
-            it.onNext(attachEntries(store, true))
+            it.onNext(attachPictures(attachEntries(store)))
             it.onComplete()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
@@ -469,33 +456,35 @@
     }
 
     /**
-     * Fills the store's entryList, sorted by saved sort. When fullEntries is set, it also decodes
-     * each image entry's picture into extraData. The store passed in is modified and returned.
-     */
-    private fun attachEntries(store: Store, fullEntries: Boolean): Store {
+     * Fills the store's entryList, sorted by saved sort. No picture is decoded here. The store
+     * passed in is modified and returned.
+     */
+    private fun attachEntries(store: Store): Store {
         val entries = entryMapper.convertAll(*storeDao.getEntriesByStore(store.id))
         // the query returns entries by row id; the order the editor saved is their sort
         store.entryList = Arrays.asList(*entries).sortedBy { it.sort }
-        // Images are decoded only for single-store loads; list loads through getStores skip the
-        // blobs.
-        if (fullEntries) {
-            if (!CommonUtils.isEmpty(store.entryList)) {
-                store.entryList.forEach {
-                    if (it.type == FieldRegistry.TYPE_IMAGE) {
-                        if (!CommonUtils.isEmpty(it.value)) {
-                            try {
-                                // An image entry's value holds an image row id. A value that isn't
-                                // a number, or an id with no row, which makes [0] throw, is caught
-                                // and printed, and that entry keeps the extraData it had.
-                                val imageId = Integer.parseInt(it.value)
-                                val imageEntity = imageDao.get(imageId)[0]
-                                it.extraData = BitmapFactory.decodeByteArray(imageEntity.data, 0, imageEntity.data.size)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
+        return store
+    }
+
+    /**
+     * Decodes the picture of each image entry into its extraData. Only single-store loads need
+     * this; list loads through getStores skip the blobs. The store passed in must already have its
+     * entries attached; it is modified and returned.
+     */
+    private fun attachPictures(store: Store): Store {
+        for (entry in store.entryList) {
+            if (entry.type != FieldRegistry.TYPE_IMAGE || CommonUtils.isEmpty(entry.value)) {
+                continue
+            }
+            try {
+                // An image entry's value holds an image row id. A value that isn't a number, or an
+                // id with no row, which makes [0] throw, is caught and printed, and that entry
+                // keeps the extraData it had.
+                val imageId = Integer.parseInt(entry.value)
+                val imageEntity = imageDao.get(imageId)[0]
+                entry.extraData = BitmapFactory.decodeByteArray(imageEntity.data, 0, imageEntity.data.size)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
         return store
@@ -509,4 +498,28 @@
         category.fieldList = fieldMapper.convertList(fieldDao.getFieldsByCategoryId(category.id))
         return category
     }
+
+    /**
+     * Stores an image entry's picture as PNG in a new image row and returns the id of that row,
+     * read back as the table's largest id. A String extraData is a file path and a Bitmap is the
+     * picture loaded with the store; anything else holds no picture, and null is returned.
+     */
+    private fun insertPicture(extraData: Any?): String? {
+        val bitmap = when (extraData) {
+            is String -> BitmapFactory.decodeFile(extraData)
+            is Bitmap -> extraData
+            else -> return null
+        }
+        val imageEntity = ImageEntity()
+        val bos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+        imageEntity.data = bos.toByteArray()
+        imageDao.insertImages(imageEntity)
+        val imageId = imageDao.maxId.toString()
+        // Only a bitmap decoded here from a path is recycled; a Bitmap passed in through extraData
+        // is left to its owner.
+        if (extraData is String) bitmap.recycle()
+        bos.close()
+        return imageId
+    }
 }
